Apps that host the banner have no way to learn when it goes on or off screen, or when its gravity changes. Show and Hide flip internal flags, and SetGravity moves the view, but nothing outside the plugin is told. A host laying out its own UI around the banner has to guess or keep its own copy of the state, which drifts from the plugin's. The banner scenario should let callers ask whether the banner is currently requested visible. It should also let them subscribe to visibility and gravity changes, with callbacks delivered on the UI thread and only on real changes.

The banner scenario keeps its display state in two public booleans. m_startAwake becomes true the first time Show runs while the unit is in use. m_isHide is toggled by Show and Hide. Other code reads them: TemplateBanner checks m_startAwake && m_isHide == false before asking the slot holder to show a freshly loaded unit. Gravity lives in the static m_gravity, which SetGravity writes and then applies on the UI thread. The layout code probably compares it against the top gravities to decide where content goes. All of this is internal plumbing. A host application that wants to pad its content around the banner, or move a button out of its way, has no signal at all. It would have to mirror every Show, Hide and SetGravity call itself, and even then it would not know about the m_adUnitIsUse gate that makes Show a no-op.

I want two things. The first is a query that says whether the banner is currently requested visible. The second is a subscription that fires when that answer changes and when a new gravity has been applied. The query is simply m_adUnitIsUse && m_startAwake && !m_isHide. That matches the condition TemplateBanner uses before showing a loaded unit, plus the in-use check that Show already applies. I call it the requested state on purpose. The ad may still be loading, and whether a view is actually attached is decided inside the template code, not here. Claiming more than that would be wrong.

I name the new members IsBannerVisible, AddBannerListener and RemoveBannerListener rather than the shorter IsVisible or AddListener. This class extends Scenario, and the shorter names are generic enough that a base-class member with the same name is plausible. Prefixed names avoid an accidental override or clash. The listener type is a small public nested interface, IBannerListener, with OnBannerVisibilityChanged(boolean) and OnBannerGravityChanged(EGravity). Nesting it keeps the feature inside this file. EGravity is already imported and is the type that m_gravity carries, since the templates already receive it through SetGravity(m_gravity).

Change detection in Show and Hide works by sampling. Each method reads IsBannerVisible() on entry, runs its existing body untouched, then calls NotifyVisibilityIfChanged with the earlier value. I considered placing notifications inside the individual branches, such as the if(m_isHide) branch of Show. But then the first Show, which goes through the else branch and calls ShowAdUnitReady, would need its own call. So would the case where the unit is not in use. Comparing before and after covers every branch with one rule and cannot get out of step if the branches change later.

Some example values. On a fresh instance with the unit in use, m_startAwake is false and m_isHide is false, so the entry sample is false. Show sets m_startAwake to true and takes the else branch, and the exit sample is true, so listeners receive true. Today the same call changes the flags silently. A second Show samples true and true, so nothing fires, which is what a listener wants. Hide then sets m_isHide to true and the sample goes from true to false, so listeners receive false. A repeated Hide still does nothing because of the existing m_isHide == false guard, and the sample stays false.

Two edge cases need care. The first is Hide before any Show. Today that sets m_isHide to true and forbids the timer while m_startAwake is still false. Before and after both evaluate to false, so no event fires, which is correct because nothing was on screen. A later Show then sets m_startAwake, clears m_isHide, calls ShowNext on a ready template if there is one, and the sample flips to true. The second is a unit that is not in use. Show returns early, but Hide still flips m_isHide and tells ThreadTimer, because Hide has no m_adUnitIsUse check. Since IsBannerVisible includes m_adUnitIsUse, both samples are false and no event fires. I leave that Hide behaviour alone because it is not what this task is about.

Threading decides where callbacks run. Show and Hide are probably called from whatever thread the engine bridge uses, while SetGravity already hops to the UI thread through DevInfo.getInstance().m_activity.runOnUiThread. Hosts will almost always respond by touching views, so I deliver every callback on the UI thread. Visibility events are posted with the same runOnUiThread call. Gravity events are raised at the end of the Runnable that SetGravity already posts, after YBannerView and the templates have been updated, so a listener that reads the layout sees the new position.

Posting has a cost and a risk. The unit tests call Show and Hide directly, and a post on every call would be pointless work there. So NotifyVisibilityIfChanged takes a snapshot of the listeners first and returns before posting when the snapshot is empty. With no subscribers, Show and Hide keep doing exactly what they do today and make no extra UI-thread round trip. The value sent is captured in a final local at the moment of the change. If the user toggles quickly, each posted Runnable therefore reports the state it was created for, in order, rather than whatever the flags hold when it finally runs.

The listener list is a plain ArrayList guarded by synchronized blocks, because registration may come from the host's main thread while a Show call from another thread is snapshotting it. Dispatch always iterates a copy. A listener that removes itself inside its callback therefore cannot cause a ConcurrentModificationException. AddBannerListener ignores null and duplicate registrations so one listener is not called twice for one change. RemoveBannerListener with an unknown listener is harmless because ArrayList.remove simply returns false.

For gravity I report only real changes. SetGravity keeps the previous m_gravity, stores the new EGravity.GetName(gravity), and records in a final boolean whether they differ. The Runnable still reapplies gravity to the view and templates every time, exactly as now, and only notifies when the flag is set. For example, calling SetGravity(3) twice in a row applies the layout twice but produces at most one OnBannerGravityChanged, carrying the value that the loop just applied. In the Runnable I pass m_gravity, the same field the loop hands to tml.SetGravity, so the listener and the templates agree on the value.

Nothing that callers rely on today changes. m_startAwake, m_isHide, mc_bannerTemplateActive, the static m_gravity, Init, getInstance, SetScenario, Show, Hide and SetGravity keep their signatures and their effects on flags, ThreadTimer and templates. The uses in YovoSDK, ChannelHandler, Qurator, YBanner, DisplayInfo and the tests compile and behave as before. The class header and the Javadoc on Show describe behaviour, so I extend them to mention the notification, so the comments stay true.

A test should pin down several things. The first Show with the unit in use delivers exactly one true, and a repeated Show delivers nothing. Hide after that delivers one false, and Hide before any Show delivers nothing. With the unit not in use, neither call fires. SetGravity with a new value fires one gravity event after the view update, and repeating the same value fires none. A removed listener receives nothing. It is also worth asserting that IsBannerVisible tracks the three flags exactly, including false whenever m_adUnitIsUse is false.

@@ -3,7 +3,8 @@
  * holder, and each new scenario immediately starts loading. Show and Hide toggle m_isHide, tell
  * ThreadTimer whether it may run, and show or hide the ready banner. SetGravity stores the gravity
  * in the shared static field and applies it on the UI thread to the banner view and the existing
- * templates.
+ * templates. Registered banner listeners are told on the UI thread when the requested visibility
+ * changes and after a new gravity has been applied.
  */
 package com.prinera.yovoplugin.scenario;
 
@@ -29,6 +30,19 @@
     public boolean m_isHide = false;
     public TemplateBanner mc_bannerTemplateActive = null;
 
+    /**
+     * Receives banner state changes. Both callbacks run on the UI thread.
+     */
+    public interface IBannerListener
+    {
+        // isVisible is true while the banner is in use, has been shown and is not hidden
+        void OnBannerVisibilityChanged(boolean isVisible);
+        // called after the new gravity has been applied to the banner view and the templates
+        void OnBannerGravityChanged(EGravity gravity);
+    }
+
+    private final ArrayList<IBannerListener> ml_listeners = new ArrayList<IBannerListener>();
+
     // init
     private ScenarioBanner()
     {
@@ -68,10 +82,12 @@
 
     /**
      * Does nothing when the unit is not in use. When hidden, it unhides and calls ShowNext on the
-     * ready banner; otherwise it asks the slot holder to show the ready unit.
+     * ready banner; otherwise it asks the slot holder to show the ready unit. Listeners are told
+     * when this makes the banner requested visible.
      */
     public void Show()
     {
+        boolean wasVisible = IsBannerVisible();
         // показ
         if(m_adUnitIsUse)
         {
@@ -86,10 +102,12 @@
             else
                 mc_adUnitTemplateNext.ShowAdUnitReady();
         }
+        NotifyVisibilityIfChanged(wasVisible);
     }
 
     public void Hide()
     {
+        boolean wasVisible = IsBannerVisible();
         // A second call while already hidden does nothing.
         if(m_isHide == false)
         {
@@ -98,12 +116,16 @@
             if(mc_adUnitTemplateNext.mc_adUnitTemplateReady != null)
                 ((TemplateBanner)mc_adUnitTemplateNext.mc_adUnitTemplateReady).Hide();
         }
+        NotifyVisibilityIfChanged(wasVisible);
     }
 
     public void SetGravity(int gravity)
     {
         // Stored in the static field so templates created later in AddNetworks pick it up.
+        EGravity previousGravity = m_gravity;
         m_gravity = EGravity.GetName(gravity);
+        // Gravity is reapplied every time, but listeners only hear about a real change.
+        final boolean gravityChanged = previousGravity != m_gravity;
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +141,70 @@
                             tml.SetGravity(m_gravity);
                     }
                 }
+                if(gravityChanged)
+                    NotifyGravity(m_gravity);
             }
         });
     }
+
+    /**
+     * True while the banner is in use, Show has been called and it is not hidden. This is the
+     * requested state; the ad itself may still be loading.
+     */
+    public boolean IsBannerVisible()
+    {
+        return m_adUnitIsUse && m_startAwake && !m_isHide;
+    }
+
+    public void AddBannerListener(IBannerListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized (ml_listeners)
+        {
+            if(!ml_listeners.contains(listener))
+                ml_listeners.add(listener);
+        }
+    }
+
+    public void RemoveBannerListener(IBannerListener listener)
+    {
+        synchronized (ml_listeners)
+        {
+            ml_listeners.remove(listener);
+        }
+    }
+
+    private ArrayList<IBannerListener> GetListenersCopy()
+    {
+        synchronized (ml_listeners)
+        {
+            return new ArrayList<IBannerListener>(ml_listeners);
+        }
+    }
+
+    private void NotifyVisibilityIfChanged(boolean wasVisible)
+    {
+        final boolean isVisible = IsBannerVisible();
+        if(isVisible == wasVisible)
+            return;
+        final ArrayList<IBannerListener> listeners = GetListenersCopy();
+        // Without listeners nothing is posted, so Show and Hide cost what they did before.
+        if(listeners.isEmpty())
+            return;
+        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(IBannerListener listener : listeners)
+                    listener.OnBannerVisibilityChanged(isVisible);
+            }
+        });
+    }
+
+    // Called from the SetGravity runnable, so already on the UI thread.
+    private void NotifyGravity(EGravity gravity)
+    {
+        for(IBannerListener listener : GetListenersCopy())
+            listener.OnBannerGravityChanged(gravity);
+    }
 }
